A plan identifier can turn one asset directory into a path string, but it says nothing about whether a plan file is there. An app that keeps plans in several directories has to write the search itself. We want to ask for a plan's file across an ordered list of directories, first match wins, starting either from an identifier or from just a provider type and id. We also want to ask which of several identifiers have no file anywhere, so they can be fetched. Directories that are unavailable (null) should be skipped. Building a single path from type and id should take its arguments in the same order as creating an identifier. Existing calls must keep working.

What I have to work with is allocFilePath, which takes one asset_dir and hands back whatever string alloc_file_path produces for this identifier. The Java side never touches the file system, so the result answers where a plan would live and not whether it does. The native side probably only joins strings as well, but I don't need to settle that, because a check in Java is correct either way.

The need comes from apps that hold plans in more than one place, for example a directory of downloaded plans and one of bundled plans. Today such a caller asks for a path per directory, wraps each in a File, tests it and stops at the first hit. That loop depends only on the identifier and the directories, so it belongs next to allocFilePath.

The core is therefore an instance method, findFile, that takes a List of directories and returns a File or null. List order is the priority order, which lets the caller decide whether a downloaded plan beats a bundled one. I return a File because the caller has just been told the thing exists and will most likely open it. Null for not found is simple to test, and a missing plan is an ordinary situation here, so an exception would be the wrong signal.

There is a second way to a path. alloc_file_path_v2 takes the provider id and type directly, and its comment says this avoids creating an identifier. However, it has no wrapper, and it takes the id before the type while create takes the type first. The differing types mean a swapped call fails to compile instead of misbehaving, so this is an awkwardness and not a bug. I still want one Java entry point with the createWrapper order, so I add a static allocFilePath overload with three parameters that does the reordering in a single place, and a static findFile on top of it.

I considered having the instance findFile fetch its type and id and delegate to the static one, which would leave a single loop. That would make the instance lookup rest on both native path functions agreeing for every input, which is likely but still has to be checked. If they ever differed, findFile would look somewhere other than where allocFilePath points on the same object. Keeping each lookup on its own path function costs a short repeated loop and avoids that risk. The opposite shortcut, building a temporary identifier inside the static version, would allocate a native object that is only released by finalize, which is exactly what alloc_file_path_v2 lets me avoid.

The third piece answers the question an app asks before it goes offline or starts a download: which of these plans do I not have? findMissing goes through the given identifiers, keeps those for which findFile returns null, and preserves their order. It returns the same wrapper objects it was given, so no new native handles appear and ownership does not change.

The existence test sits in one private helper shared by both lookups. It uses isFile and not exists, because a directory that happens to carry the expected name is not a plan. It also treats a null path as no file. I don't know that the native functions ever return null, but new File on a null string throws, and one directory without a usable path shouldn't end the search through the rest.

Null entries in the directory list are skipped before any native call. Platform calls that hand out storage directories can return null when the storage is not mounted, so such an entry is a realistic value, and passing it to native code is best avoided. An empty list simply yields null from findFile, and findMissing then reports every identifier. A null list itself is a programming error and fails in the for loop as usual.

Take an identifier of type 1 and id "abc", with the directories "/data/a" and "/data/b", where only the second holds the plan. Under the present lines, allocFilePath("/data/a") gives a path string with no hint that nothing is there, and the caller must think to try "/data/b". With the new lines, findFile on that list tests the first path, gets false from isFile, tests the second and returns a File for it. With the list null, "/data/b", the first entry is skipped and the result is the same. If neither directory holds the plan, findFile returns null and findMissing returns a list containing that identifier.

Existing callers are unaffected. The one-argument allocFilePath keeps its signature and body, and the new overload differs in parameter count, so no current call becomes ambiguous. The native declarations stay as they are, which means the native library needs no matching work. Some comments do need attention: the class summary should mention the lookup, the allocFilePath comment should say that it does not check for the file, and the one on alloc_file_path_v2 should point to the wrapper with the usual order.

Tests need the native library loaded and a temporary directory. They should create a file at the path that allocFilePath gives and pin down that findFile returns it, that the earlier of two matching directories wins, that a null entry is skipped, and that a directory at the expected path does not count. A further case should compare both allocFilePath forms for the same type, id and directory, since that agreement is only assumed. For findMissing, a mix of present and absent plans should come back with only the absent ones, in their original order.

@@ -1,9 +1,14 @@
 /*
  * Wraps a native plan identifier made of an int provider type and a string provider id. It can be
  * created from those two values or read from a native decoder handle, and both routes give owned
- * wrappers. It can also derive a file path string from the identifier and an asset directory.
+ * wrappers. It can also derive a file path string from the identifier and an asset directory, and
+ * look for the plan's file in an ordered list of asset directories.
  */
 package com.ralrevio.cruxjni.crux.plan;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CruxPlanId {
 
@@ -41,6 +46,43 @@
         return new CruxPlanId(instance, true);
     }
 
+    /**
+     * Builds a path like allocFilePath(String), but without creating an identifier. The type comes
+     * before the id, as in createWrapper.
+     */
+    public static String allocFilePath(int provider_type, String provider_id, String asset_dir) {
+        return alloc_file_path_v2(provider_id, provider_type, asset_dir);
+    }
+
+    /**
+     * Same lookup as findFile(List), for a plan known only by its provider type and id.
+     */
+    public static File findFile(int provider_type, String provider_id, List<String> asset_dirs) {
+        for (String asset_dir : asset_dirs) {
+            if (asset_dir == null) {
+                continue;
+            }
+            File file = existingFileOrNull(allocFilePath(provider_type, provider_id, asset_dir));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of plan_ids that have no file in any of asset_dirs, in their given order.
+     */
+    public static List<CruxPlanId> findMissing(List<CruxPlanId> plan_ids, List<String> asset_dirs) {
+        List<CruxPlanId> missing = new ArrayList<>();
+        for (CruxPlanId plan_id : plan_ids) {
+            if (plan_id.findFile(asset_dirs) == null) {
+                missing.add(plan_id);
+            }
+        }
+        return missing;
+    }
+
     @Override protected void finalize() throws Throwable {
         super.finalize();
         if (instance_is_owned) {
@@ -49,10 +91,28 @@
     }
 
     /**
-     * Returns a Java string built natively from this identifier and asset_dir.
+     * Returns a Java string built natively from this identifier and asset_dir. Whether a file
+     * exists there is not checked here; see findFile.
      */
     public String allocFilePath(String asset_dir) {
         return alloc_file_path(instance, asset_dir);
+    }
+
+    /**
+     * Returns this plan's file from the first of asset_dirs that holds it, or null if none does.
+     * Null entries in asset_dirs are skipped.
+     */
+    public File findFile(List<String> asset_dirs) {
+        for (String asset_dir : asset_dirs) {
+            if (asset_dir == null) {
+                continue;
+            }
+            File file = existingFileOrNull(allocFilePath(asset_dir));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public String getProviderId() {
@@ -61,6 +121,14 @@
 
     public int getProviderType() {
         return get_provider_type(instance);
+    }
+
+    private static File existingFileOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
 
@@ -75,7 +143,7 @@
     /**
      * Takes the provider id and type directly instead of a handle, so a path can be built without
      * creating an identifier. The id comes before the type here, the reverse of the order in
-     * create.
+     * create; allocFilePath(int, String, String) wraps this call with the order of create.
      */
     public static native String alloc_file_path_v2(String provider_id, int provider_type, String asset_dir);
 
